The change-to-segment request treats any non-empty string as a real value, so whitespace-only fields and padded codes go to the server as they are. The available-class list gets no cleaning at all. Null or blank classes and repeated classes are all sent, and a list holding only blanks still produces an AvailableClasses element. This breaks the rule that a missing value never appears as an empty element. All string values, including each available class, should be sent trimmed. Blank values should be left out, and each class should be sent once.

The builder writes every item field through one helper, `addString`, which adds a property whenever the value is non-null and has a length above zero. That rule is meant to keep missing values out of the request. It only catches two spellings of "missing", though. A seat of three spaces has length three, so it is sent as a Seat element full of spaces. A departure code that arrives padded, such as "LHR " from a fixed-width source, is sent with its trailing space. The server then has to guess whether that is a code or garbage.

The available classes go through a separate path, `createStringListObject`, and that path does not use `addString` at all. It returns null only when the list itself is null or empty. Otherwise it adds every entry as an AvailableClass property, with no check on the entry. A list of ["Y", null, "Y", " M"] today produces four AvailableClass properties: "Y", a property with a null value, "Y" again, and " M" with its leading space. A list of ["", " "] is not empty, so today it yields an AvailableClasses element holding two blank children. That is exactly the empty-element situation the file header says never happens.

I want one definition of a usable string value for the whole file. A usable value is the trimmed text if anything is left after trimming, and nothing otherwise. I will put that in a small private `normalize` helper that returns either the trimmed string or null. `addString` then adds the normalized value when it is non-null. The list builder runs each entry through the same helper before deciding whether to keep it. The two paths cannot drift apart again, because neither repeats its own emptiness test.

For the class list I also drop repeats. Sending "Y" twice says nothing more than sending it once, and a list built by merging fares is likely to contain duplicates. I collect the normalized entries into a `LinkedHashSet`, which drops repeats and keeps the position of each first occurrence. The order the caller supplied is preserved, apart from the removed entries. The comparison stays case-sensitive. The file knows nothing about how class codes are cased, and folding case would be a guess about the server. The set needs new imports for `LinkedHashSet` and `Set` next to the existing `List` import. I spell out the generic type instead of relying on the diamond operator, in case the project targets an older source level.

The null return stays in place for the caller. The list builder still returns null for a null or empty input. It now also returns null when every entry was dropped, so the ["", " "] example yields no AvailableClasses element at all. The existing check in `fillSegmentItemObject`, which adds the nested element only when the result is non-null, already handles that with no further work. Only its comment needs to say "when usable classes remain" instead of "when the list has entries".

Everything else about the output stays as it is. The property names are the same, and the top-level properties keep their current order. The AirSegmentGroup children are still added before the single item's fields. IsCodeShare is still written unconditionally, because it is a boolean and never passes through the string helpers. Only the string contents change, along with which blank or repeated entries appear. The one caller passes a segment and a namespace and gets a SoapObject back, so it needs no change.

Running the examples through the new code: a seat of "  " normalizes to null and no Seat property is written. A flight number of " 123 " is written as "123". For the classes ["Y", null, "Y", " M"], null is dropped, " M" becomes "M", and the second "Y" is absorbed by the set, so AvailableClasses holds two children, "Y" and "M". For ["", " "], nothing survives, the builder returns null and the element is skipped. For ["Y", "M"], the result is the same as today.

Some edge cases. `String.trim` strips every character up to and including the space character, which covers tabs and line breaks. That is the right behaviour for values that should never carry layout characters. A value made only of such characters counts as missing. I trim before sending rather than only skipping blanks, because a padded code is a correct value wrapped in noise. Sending it clean is more useful than either sending it raw or dropping it. The comments need updating in three places: the file header, the javadoc of the list builder and the javadoc of `addString`. Each currently states the narrower null-or-empty rule.

A test should pin down several cases. Whitespace-only strings produce no property, and padded strings are sent trimmed. Class lists lose null and blank entries, and duplicates are reduced to their first occurrence in the original order. A class list with only blank entries produces no AvailableClasses element. IsCodeShare still appears when every string field is blank. The test should also confirm that group children still precede the top-level properties.

@@ -1,15 +1,19 @@
 /*
  * Builds the ksoap2 SoapObject that describes the segment a booking is changed to. The segment's
  * optional group of items becomes repeated AirSegmentGroup children. The single item's fields are
- * written directly onto the outer object. Null or empty strings and empty class lists are left out
- * rather than sent as empty elements, but IsCodeShare is always written.
+ * written directly onto the outer object. String values are trimmed before they are sent, and
+ * values that are null, empty or only whitespace are left out rather than sent as empty elements.
+ * The same rule applies to each available class, and repeated classes are sent once. A class list
+ * with nothing usable left is left out entirely. IsCodeShare is always written.
  */
 package com.dravavo.viaegencia.logic.ws.soap;
 
 import com.dravavo.viaegencia.domain.AvailableChangeSegment;
 import com.dravavo.viaegencia.domain.AvailableChangeSegmentItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -48,7 +52,8 @@
         addString(soap, "CarrierName", item.getCarrierName());
 
         // Dates go in as preformatted strings, while the available classes become a nested list
-        // element. The nested element is added only when the list has entries.
+        // element. The nested element is added only when usable classes remain after blank and
+        // repeated entries are dropped.
         SoapObject availableClassesObject = createStringListObject(item.getAvailableClasses(), "AvailableClass", namespace);
         if (availableClassesObject != null) {
             soap.addProperty("AvailableClasses", availableClassesObject);
@@ -59,30 +64,56 @@
     }
 
     /**
-     * Returns null for a null or empty list, and the caller checks for that. For example, ["Y",
-     * "M"] gives one child holding two AvailableClass properties.
+     * Returns null when no usable entry remains, and the caller checks for that. Each entry is
+     * trimmed, null, empty and whitespace-only entries are dropped, and a repeated entry is kept
+     * only at its first position. For example, ["Y", " M ", "", "Y"] gives one child holding two
+     * AvailableClass properties, "Y" and "M".
      */
     private static SoapObject createStringListObject(List<String> strs, String propertyName, String namespace) {
-        SoapObject soap = null;
+        if (strs == null || strs.isEmpty()) {
+            return null;
+        }
 
-        if (strs != null && !strs.isEmpty()) {
-            soap = new SoapObject(namespace, null);
+        Set<String> values = new LinkedHashSet<String>();
+        for (String str : strs) {
+            String value = normalize(str);
+            if (value != null) {
+                values.add(value);
+            }
+        }
 
-            for (String str : strs) {
-                soap.addProperty(propertyName, str);
-            }
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        SoapObject soap = new SoapObject(namespace, null);
+        for (String value : values) {
+            soap.addProperty(propertyName, value);
         }
 
         return soap;
     }
 
     /**
-     * Both null and "" are skipped, so the request never carries an empty element for a missing
-     * value.
+     * Values are sent trimmed. Null, "" and whitespace-only values are skipped, so the request
+     * never carries an empty element for a missing value.
      */
     private static void addString(SoapObject soap, String key, String value) {
-        if ((value != null) && (value.length() > 0)) {
-            soap.addProperty(key, value);
+        String normalized = normalize(value);
+        if (normalized != null) {
+            soap.addProperty(key, normalized);
         }
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or nothing is left after trimming.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
 }
